The device picker always closes as soon as a device is tapped. That suits the current screen, which only needs one pick. But there is no way to keep the list open, for example to switch devices and watch the change take effect while staying on the list. The check mark also can never move, because the highlighted device is fixed when the list is built.

I want an opt-in mode where a pick is still announced as it is now, but the list stays on screen and the check mark moves to the tapped device. Existing callers must keep today's close-on-pick behaviour unchanged.

Today the adapter receives the id of the current device once, in its constructor, and stores it in `selectedId`. In `bindDevice` each row's device id is compared with it, so that row shows `R.drawable.select` and every other row shows `un_select`. The click listener on `imgChose` builds a `PostInfo` with state "update_device" and the tapped `DeviceBean` as its object. It posts that on the default EventBus and then calls `activity.finish()`. Nothing ever writes `selectedId` again after construction, so within one life of the list the mark cannot move.

That is the gap. Every pick ends by closing the screen. A host that wants to stay on the list after a pick has no way to ask for it. Even if it skipped the finish some other way, the stale `selectedId` would leave the check mark on the old device while the rest of the app had already moved on.

The activity builds this adapter with `new DeviceListAdapter(deviceList, deviceId, this)`. That call must keep compiling and keep closing on pick. So I keep the three-argument constructor and have it delegate to a new four-argument one with an extra boolean for whether a pick closes the host. The three-argument form passes true. I store the flag in a field, `closeOnSelect`, initialised to true at its declaration. That way the other constructor, `DeviceListAdapter(int layoutResId)`, which never sets anything, also keeps the old behaviour without being touched.

I could instead add a setter the activity calls after construction. But whether the list closes is a property of how the screen is used, and it is known when the adapter is built. A constructor argument keeps it fixed for the adapter's life and avoids a half-configured state. A separate callback interface for the click would be a bigger change. It would also duplicate what the EventBus post already does, so the post stays the single way a pick is announced in both modes.

In the click handler the post stays first and unchanged, so subscribers see exactly the same `PostInfo` in both modes. After it, if `closeOnSelect` is true the activity is finished as before. Otherwise `selectedId` becomes the tapped item's device id and `notifyDataSetChanged()` runs, so `bindDevice` re-evaluates every row against the new id. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. Redrawing all rows is simpler than tracking the old and new positions, and a device list is short. The inline comment about posting before finish has to widen to cover the redraw case too.

Because the mark can now change, the host may want to know which device is currently marked, for example to restore it or to compare it when the screen is left. I add a small getter for `selectedId`. The field's doc comment also needs updating, since it no longer holds only the id given at construction. The header comment said the pick closes the activity. It now has to say that this is the default, and what happens when the list is built to stay open.

Take rows with ids "A" and "B" and a constructor id of "A". Under the present lines, row A shows select and B shows un_select. Tapping B's icon posts B with "update_device" and finishes the activity. With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and false, tapping B posts the same event. Then `selectedId` becomes "B" and the rows redraw, so A shows un_select and B shows select, and the activity stays up. Tapping B again posts B again and leaves the marks as they are. I keep that re-post deliberately, so behaviour matches the closing mode, which also never checks whether the tapped device was already current.

One edge case is a null constructor id. `item.getDeviceId().equals(selectedId)` is then false for every row, so nothing is marked at first. After the first pick in stay-open mode, `selectedId` holds a real id and that row gets the mark. Closing mode still dereferences `activity`, exactly as before. The int-only constructor leaves `activity` null, and I leave that as it is, since it is not part of this feature.

A test should pin down three things. The three-argument constructor still finishes the activity after posting. The stay-open mode posts the same `PostInfo` state and object but does not finish. After a stay-open pick, `getSelectedId()` returns the tapped id and the rebound rows show select only on that device. The post should come before the finish or the redraw in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows each device's name and state, and marks the row whose id matches the id given at
- * construction with the select icon. Tapping a row's icon posts that device on the default
- * EventBus as a PostInfo tagged "update_device". It then closes the hosting DeviceListActivity, so
- * the pick reaches whichever subscriber handles that state string.
+ * Shows each device's name and state, and marks the row whose id matches the current selection
+ * (initially the id given at construction) with the select icon. Tapping a row's icon posts that
+ * device on the default EventBus as a PostInfo tagged "update_device", so the pick reaches
+ * whichever subscriber handles that state string. By default it then closes the hosting
+ * DeviceListActivity; when built to stay open, it instead moves the select icon to the tapped row
+ * and leaves the activity showing.
  */
 package com.valnotix.pet.devicemenu.adapter;
 
@@ -26,18 +28,37 @@
     private DeviceListActivity activity;
     /**
      * Id of the current device; each row's device id is compared with it to choose between the
-     * select and un_select icons.
+     * select and un_select icons. Follows each pick when the list stays open.
      */
     private String selectedId;
+    /**
+     * Whether a pick closes the hosting activity. When false the list stays on screen and the
+     * select icon moves to the picked row.
+     */
+    private boolean closeOnSelect = true;
 
     public DeviceListAdapter(@Nullable List<DeviceBean> data, String id, DeviceListActivity activity) {
+        this(data, id, activity, true);
+    }
+
+    public DeviceListAdapter(@Nullable List<DeviceBean> data, String id, DeviceListActivity activity,
+                             boolean closeOnSelect) {
         super(R.layout.adapter_list_device, data);
         this.selectedId = id;
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public DeviceListAdapter(int layoutResId) {
         super(R.layout.adapter_my_device);
+    }
+
+    /**
+     * Returns the id currently marked with the select icon; it follows the latest pick when the
+     * list stays open.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -65,10 +86,15 @@
                 PostInfo info = new PostInfo();
                 info.setState("update_device");
                 info.setObj(item);
-                // The event is posted before finish, so the chosen device is sent out before the
-                // activity is closed.
+                // The event is posted first, so the chosen device is sent out before the activity
+                // is closed or the rows are redrawn.
                 EventBus.getDefault().post(info);
-                activity.finish();
+                if (closeOnSelect) {
+                    activity.finish();
+                } else {
+                    selectedId = item.getDeviceId();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
